Section headers in the city list show only their label, so someone scrolling a long list cannot tell how many cities a section holds. Let a screen choose to show each section's city count in its header. Screens that do not ask for it should look as they do now.

When a title row is bound, its text is the row's name and nothing else. With a title row "B" followed by "Baoding" and "Beijing" and then a title row "C", the first header reads "B", whatever the size of its section. The adapter already holds everything needed for a count, because the order and type of the rows decide where a section begins and ends.

I want this to be a switch on the adapter, off by default. The activity builds the adapter from a list and later refreshes it through setDataList, and neither call should start producing different text. The other route is for the caller to write the number into the name of each title row, but that mixes display text into the data and has to be redone on every refresh. Counting while the header is bound keeps the number in step with the rows that are there at that moment. The cost is one pass over that section's rows for each header bind, which is small.

With setShowCityCount(true), the header above becomes "B (2)"; with the option off it stays "B". A title row directly followed by another title row, or sitting last in the list, gives "(0)". The count stops at the next title row or at the end of the list, and only CONTENT rows add to it, so a row of some unknown type is not taken for a city. Turning the option on or off calls notifyDataSetChanged, as setDataList does, so headers already on screen pick it up.

The activity fills its floating header from getTitle, which I leave alone, so that header carries no count even with the option on. If the list is changed in place, a header shows the new count only once it is bound again. A test should pin down the label with the option off, a middle section, the last section and an empty one.

@@ -23,6 +23,7 @@
      * May be null, in which case the adapter reports zero rows and nothing is bound.
      */
     private List<CityViewObj> dataList;
+    private boolean showCityCount = false;
     /**
      * These must match the type values stored in CityViewObj. Any other type gets the city layout
      * in onCreateViewHolder but no binding in onBindViewHolder.
@@ -38,6 +39,14 @@
      */
     public void setDataList(List<CityViewObj> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether section headers show their number of cities after the name. Off by default.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        this.showCityCount = showCityCount;
         notifyDataSetChanged();
     }
 
@@ -58,10 +67,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches show the row's name. Title rows use it as the section header label and
-        // content rows as the city label.
+        // content rows as the city label. With showCityCount on, a header also carries the number
+        // of city rows up to the next title row or the end of the list.
         switch (getItemViewType(position)) {
             case TITLE:
-                ((IndexVH) holder).title.setText(dataList.get(position).name);
+                if (showCityCount) {
+                    int count = 0;
+                    for (int i = position + 1; i < getItemCount() && getItemViewType(i) != TITLE; i++) {
+                        if (getItemViewType(i) == CONTENT) count++;
+                    }
+                    ((IndexVH) holder).title.setText(dataList.get(position).name + " (" + count + ")");
+                } else {
+                    ((IndexVH) holder).title.setText(dataList.get(position).name);
+                }
                 break;
             case CONTENT:
                 ((VH) holder).content.setText(dataList.get(position).name);
